After a game is stopped, or a countdown runs out, choosing "Time" in the Reset dialog and pressing Start shows the locked and unlocked editing icons together. Only the unlocked icon should show while the clock runs, so the editing state is never ambiguous.

The Start branch of startStop makes unlockEditing visible, enables both icons and sets isEditable to true. It never hides lockEditing. That only works when lockEditing is already hidden, which holds on the very first Start and after a "Time and Score" reset, since that reset hides both icons. Two paths leave lockEditing visible: the Stop branch shows it, and countdown expiry in the tick listener shows it (disabled). The "Time" reset sets the label back to "Start" but does not touch either icon. So the next Start leaves both icons on screen.

Example: a stopwatch game is stopped at 01:30. lockEditing is visible and unlockEditing is hidden. "Time" is chosen, then Start is pressed. Today unlockEditing and lockEditing are both visible while isEditable is true. After the fix only unlockEditing shows. An expired countdown behaves the same way today. It starts with lockEditing visible and disabled. After "Time" and Start, lockEditing is enabled again by the existing setEnabled(true) call and still sits next to the unlock icon.

I could add one line hiding lockEditing in the Start branch. But the rule "isEditable and the visible icon always agree" is already written out by hand in lockUnlockEditing, and the same pair-of-visibility pattern is easy to get half right again. I'd rather have one private helper that sets isEditable and shows exactly one icon to match. lockUnlockEditing becomes a call to it with the flipped value, which behaves the same as its current if/else. The Start branch uses it with true, and keeps its setEnabled(true) calls so an icon disabled by expiry works again. The Stop and Resume branches already set both visibilities correctly, so I leave them alone rather than widen the change.

Nothing a caller sees changes apart from the stray icon. Start still sets isEditable to true and enables both icons, and toggling still flips the flag. A test should stop a running game, pick "Time", press Start, and assert that unlockEditing is shown and lockEditing is not. It should also check the same sequence after a countdown expires.

@@ -281,10 +281,11 @@
             rightTeamName.setEnabled(false);
             hasStarted = true;
             settings.setVisibility(View.INVISIBLE);
-            unlockEditing.setVisibility(View.VISIBLE);
             unlockEditing.setEnabled(true);
             lockEditing.setEnabled(true);
-            isEditable = true;
+            // A "Time" reset after Stop or an expired countdown leaves the lock icon showing, so
+            // both icons are set here rather than only the unlock one.
+            setEditing(true);
             vs.setVisibility(View.VISIBLE);
             swapTeams.setVisibility(View.INVISIBLE);
         } else if (startStop.getText().toString().equals("Stop")) {
@@ -440,14 +441,17 @@
     @OnClick({R.id.imageview_lock_editing, R.id.imageview_unlock_editing})
     public void lockUnlockEditing() {
         // Flips editing and shows the icon that matches the new state.
-        if (isEditable) {
-            unlockEditing.setVisibility(View.INVISIBLE);
-            lockEditing.setVisibility(View.VISIBLE);
-        } else {
-            unlockEditing.setVisibility(View.VISIBLE);
-            lockEditing.setVisibility(View.INVISIBLE);
-        }
-        isEditable = !isEditable;
+        setEditing(!isEditable);
+    }
+
+    /**
+     * Sets whether score taps apply and shows exactly one of the two lock icons to match, so the
+     * locked and unlocked icons are never visible together.
+     */
+    private void setEditing(boolean editable) {
+        isEditable = editable;
+        unlockEditing.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        lockEditing.setVisibility(editable ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setTimer() {
